The gallery thumbnail depends entirely on the single newest MediaStore row in the camera folder. If that row is neither an image nor a video, the screen acts as if the folder were empty, even when photos exist. If its file has been deleted, the thumbnail points at nothing. The thumbnail should show the newest photo or video that can still be opened, and the empty state should appear only when there is none. Items added within the same second should resolve predictably to the later one. Failures should still show the plain gallery icon.

The present code asks MediaStore for every row whose DATA path matches the folder pattern, sorts by DATE_ADDED descending, and then calls moveToFirst. Everything after that depends on the one row the cursor lands on. Nothing asks before the cursor lands whether the row is something a thumbnail can be made from, and nothing asks at any point whether its file is still there. The cursor already holds the older rows, but no code ever looks at them.

The first consequence concerns the media type. The query goes through MediaStore.Files, which indexes all kinds of files, and the selection tests only the path. Suppose the folder holds a text file with DATE_ADDED 1700000100 and a photo with 1700000050. The text file sorts first, the media type falls into the else branch, hasLatestMedia becomes false and setLatestMediaEmpty runs. The photo one row below is ignored, so the user is told there is nothing to see. With the type test in the selection, the text file never enters the cursor, the photo is the first row, and hasLatestMedia becomes true.

The second consequence concerns stale rows. A MediaStore row can outlive its file, for instance when the file is removed by path and the index is not refreshed. Take an image row with id 42 whose file is gone and an image row with id 41 whose file is intact and older. Today moveToFirst stops on 42, hasLatestMedia becomes true because the row is an image, and the UI probably receives a Uri that cannot be loaded. With the new lines, opening 42 fails, the cursor moves on to 41, and that one is used.

For the type I put the condition into the selection instead of skipping rows in Kotlin. The provider can discard them before they cross the process boundary, and the cursor then contains only candidates. The two media type constants are integers defined by the platform, so I write them straight into the string. That leaves the single bound argument, the folder pattern, exactly as it is and avoids comparing an integer column with text arguments.

For stale files there is no column to filter on, so each candidate has to be tried. The tempting check is File(path).exists() on the DATA value, but under scoped storage on Android 10 a direct path lookup can fail for media that the resolver opens without trouble, and that would hide good photos. Opening the content Uri for reading through contentResolver goes through the provider on every version. The descriptor is closed at once, since only the fact that it opened matters.

I keep that work in two small private functions. One advances the cursor to the first row that opens and returns whether it found one; the other answers the question for a single Uri. The first has the same contract as moveToFirst, a Boolean with the cursor left on the chosen row, so it takes its place in the condition and the column reads that follow stay as they are. It starts from the position before the first row, which is where a fresh cursor stands, so moveToNext visits row zero first.

A failed open shows up in three ways: a null descriptor, an IOException such as FileNotFoundException, or a SecurityException when the app may not read that item. All three mean the thumbnail could not be drawn from that row, so all three count as unreadable. If the SecurityException were left to escape, the outer catch would drop to the plain icon because of one bad row, even with a good photo right behind it. Exceptions from the query itself or from a missing column still reach that outer catch, which sets hasLatestMedia to false and calls showLatestGalleryIcon as before.

DATE_ADDED is stored in whole seconds, so two captures in quick succession can share a value, and the current sort order then leaves their order to the provider. Since the point is to pick the newest usable item, I add _ID descending as a second key. With rows 57 and 58 both added at 1700000200, row 58 now always comes first. Rows with different DATE_ADDED values keep their order.

The cost is one extra open in the common case, where the newest row is fine. A long run of stale rows costs one open each, on the caller's dispatcher, where the query already runs. I do not cap the search, because a cap would bring back the false empty state for a folder with many dead rows.

The else branch for other media types should no longer be reached, but I keep it: the when sits at the tail of the lambda passed to use, where its value may be required, and it still gives a sane result if a provider ignores the selection. A comment says so. The header comment also has to change, because it says another media type makes hasLatestMedia false.

Tests should pin down five cases with a fake provider: a newer text file above a photo selects the photo; a dead row above a live one selects the live one; only dead rows gives hasLatestMedia false and the empty state; equal DATE_ADDED values select the higher id; and a throwing query still ends in the plain icon. A null cursor should still leave everything untouched.

@@ -1,18 +1,22 @@
 /*
  * Finds the most recently added MediaStore file whose path lies in a DCIM/GPSMap_Camera folder and
- * shows it as the gallery thumbnail. The query runs on the caller's dispatcher, and only the UI
- * calls switch to Dispatchers.Main. hasLatestMedia becomes true for an image or a video. It
- * becomes false for any other media type, for no match or for an exception, and the exception case
- * shows the plain gallery icon.
+ * shows it as the gallery thumbnail. Only images and videos count, and a row whose file can no
+ * longer be opened is passed over in favour of the next newest one. The query and those openings
+ * run on the caller's dispatcher, and only the UI calls switch to Dispatchers.Main. hasLatestMedia
+ * becomes true when such an image or video is found. It becomes false when there is none or for an
+ * exception, and the exception case shows the plain gallery icon.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.main
 
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 suspend fun MainActivity.loadLatestGalleryMedia() {
     try {
@@ -34,18 +38,26 @@
         )
 
         // Filters on the DATA column, the absolute file path, so the folder test is a plain string
-        // match.
-        val selection = "${MediaStore.Files.FileColumns.DATA} LIKE ?"
+        // match. The media type test keeps any other file in the folder from hiding the photos and
+        // videos that are older than it.
+        val selection = "${MediaStore.Files.FileColumns.DATA} LIKE ? AND " +
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (" +
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, " +
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
         val selectionArgs = folderPathPattern
 
         // Sắp xếp theo ngày thêm (mới nhất)
-        val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+        // DATE_ADDED counts whole seconds, so the row id decides between files added in the same one.
+        val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, " +
+            "${MediaStore.Files.FileColumns._ID} DESC"
 
         // A null cursor skips the whole block, which leaves hasLatestMedia and the thumbnail as
         // they were.
         contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
             ?.use { cursor -> // Sử dụng `use` để tự động đóng con trỏ
-                if (cursor.moveToFirst()) {
+                // MediaStore can still list a file that has been deleted, so the newest row is not
+                // always one that can be shown.
+                if (moveToFirstReadableMedia(cursor, uri)) {
                     val idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                     val mediaTypeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
                     val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
@@ -74,6 +86,8 @@
                                 showLatestVideo(filePath)
                             }
                         }
+                        // The selection admits only images and videos, so this is a fallback for a
+                        // provider that does not honour it.
                         else -> {
                             hasLatestMedia = false
                             withContext(Dispatchers.Main) {
@@ -98,3 +112,31 @@
         }
     }
 }
+
+/*
+ * Moves a fresh cursor to the first row whose file can still be opened and returns true, or returns
+ * false when no row is left. Like moveToFirst, it leaves the cursor on the row it found.
+ */
+private fun MainActivity.moveToFirstReadableMedia(cursor: Cursor, collectionUri: Uri): Boolean {
+    val idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+    while (cursor.moveToNext()) {
+        val contentUri = ContentUris.withAppendedId(collectionUri, cursor.getLong(idColumnIndex))
+        if (isMediaReadable(contentUri)) {
+            return true
+        }
+        Log.d("MediaQuery", "Skipping a file that cannot be opened: URI: $contentUri")
+    }
+    return false
+}
+
+// Opens the content Uri rather than testing the file path, because scoped storage can refuse a path
+// lookup for a file that the provider opens without trouble.
+private fun MainActivity.isMediaReadable(contentUri: Uri): Boolean {
+    return try {
+        contentResolver.openFileDescriptor(contentUri, "r")?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
